The stylus report carries only raw readings, so every consumer has to work out for itself what they mean. The default report starts with minimum pressure 1 and maximum 0, which means a naive "max minus min" gives a negative range before any pen has touched the screen. The rule for when tilt counts as supported lives in the screen code rather than with the data. The report should answer these questions itself: whether a pressure range is known yet, how wide it is, and which pen capabilities have been confirmed. Every reader then reaches the same verdicts.

The report is a plain value holder with fourteen public final fields, a full constructor, a no-argument constructor for the blank starting state, and value equality with a text dump. It stores readings but draws no conclusions from them. Anyone who wants a verdict such as "does this pen sense pressure" or "does it report tilt" has to combine the fields on their own. The tutorial screen already does this: it checks tilt support with report.maxTiltDeg > 5.0F, and it reads distinctPressures, minPressure and maxPressure separately to build its own text.

The weakest spot is the blank state. The no-argument constructor passes 1.0F for minPressure and 0.0F for maxPressure, and the comment above that call admits the pair is inverted until real values arrive. For the default report, maxPressure minus minPressure is 0.0 minus 1.0, which is -1.0. Nothing in the class marks that pair as meaningless. The only clues a consumer has are the inversion itself and the zero in distinctPressures. That knowledge belongs with the type that creates the inverted pair, not with each screen that reads it.

The second weak spot is the tilt threshold. The value 5 degrees decides whether a pen "supports tilt", but it exists only as a literal in the UI. If another screen or a saved summary wants the same verdict, it has to copy the literal and hope it stays in sync. Moving the threshold next to the field it judges, as a public constant, gives it one home. The screen's existing inline comparison keeps working unchanged.

My plan is to add derived queries to the report: hasPressureRange, pressureSpan, isPressureSensitive, hasTilt and isTiltSupported, placed next to the constructors. At the end of the class I add two summary queries, hasInput and confirmedCapabilities, plus allCapabilitiesConfirmed. Three public static constants give names to the thresholds and the capability total.

hasPressureRange returns true only when distinctPressures is above zero and minPressure <= maxPressure. I check both conditions deliberately. The count alone would accept a report where someone passed an inverted pair with a nonzero count. The ordering alone would accept the pair 0.0 to 0.0, which is not inverted but still means nothing when no pressure value has been counted. The <= comparison also handles NaN: a NaN on either side makes the comparison false, so a corrupt reading reads as "no range" rather than producing a NaN span.

pressureSpan returns maxPressure minus minPressure when a range is known and 0.0F otherwise, so it is never negative. For the default report it gives 0.0 where the naive subtraction gives -1.0. For a report with minPressure 0.25, maxPressure 0.75 and distinctPressures 40, it gives 0.5, and both hasPressureRange and isPressureSensitive are true.

isPressureSensitive requires distinctPressures to be at least MIN_PRESSURE_LEVELS, which I set to 2, and a span greater than zero. One distinct value means the device reports a fixed pressure, as touch without pressure sensing typically does. The span check guards against a count that rose while the range stayed flat. With distinctPressures 1 and both bounds at 1.0, hasPressureRange is true, pressureSpan is 0.0 and isPressureSensitive is false. This is the case I most want a test to pin down, because it separates "we have a range" from "the range shows sensitivity".

For tilt, hasTilt simply reports whether the boxed tiltDeg is non-null, so callers can stop testing the Float against null themselves. isTiltSupported compares maxTiltDeg against TILT_THRESHOLD_DEG with a strict greater-than. This matches the screen's comparison exactly: a maximum of exactly 5.0 is not support, while 12.0 is. I use the running maximum rather than the current tilt on purpose. The current tilt is null in the blank state and can drop back toward zero whenever the pen is held upright, so the maximum is the honest record of whether tilt was ever seen. The tiltDeg field documentation will point at hasTilt, and the maxTiltDeg documentation will name the threshold.

The summary queries cover the flags. hasInput is true once anything has been observed: any of the three seen flags, a nonzero pressure count, or a nonzero rate. All of these are false or zero in the default report, so a fresh report answers false. confirmedCapabilities counts five verdicts: stylusSeen, isPressureSensitive, isTiltSupported, hoverSeen and eraserSeen. CAPABILITY_COUNT is 5 so a screen can show "3 of 5" without hardcoding the total, and allCapabilitiesConfirmed compares the count against that constant.

I considered a different design, suggested by the way the canvas view builds each new report. It could fold a new sample into the report, with the report updating its own minimum, maximum, tilt maximum and seen flags. That would move update logic whose exact rules, such as the in-range handling of maximum pressure, probably depend on the view's event handling, and the canvas code would have to change at the same time. Read-only queries are safer. They add no state, they don't touch the constructor signatures the canvas and the screen use, and they leave the update path exactly as it is.

The new members are methods and static constants, so the instance fields and their order are unchanged. equals, hashCode and toString keep comparing, hashing and printing the same fourteen fields. Two reports that were equal before stay equal, and the text dump does not grow. The existing comment by the no-argument constructor stays true, and I will extend it to say that the queries treat the inverted pair as "no range". The file header also gets a sentence about the derived queries, so it still describes the whole class.

Tests should pin down the following. The default report gives hasPressureRange false, pressureSpan 0.0, hasTilt false, isTiltSupported false, hasInput false and confirmedCapabilities 0. A report with bounds 0.25 and 0.75 over 40 values gives a span of 0.5 and counts as pressure-sensitive. A single flat value gives a range but no sensitivity. maxTiltDeg of exactly 5.0 is not support, and 5.5 is. A NaN minimum gives no range and a span of 0. A report with every flag set and both verdicts true reaches 5 and allCapabilitiesConfirmed.

@@ -4,25 +4,56 @@
  * no-argument constructor fills the text fields with a dash, sets the readings and counters to
  * zero, leaves tilt null and sets all flags false. equals and hashCode cover the same fourteen
  * fields in the same order, so reports with equal readings compare equal and hash alike.
+ * Derived queries answer what the readings mean: whether a pressure range is known yet and how
+ * wide it is, whether pressure and tilt are supported, and how many pen capabilities have been
+ * confirmed. They read the fields only and take no part in equality, hashing or the text dump.
  */
 package app.syvotia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snapshot of the latest stylus input readings.
+ * Snapshot of the latest stylus input readings, together with the verdicts drawn from them.
  */
 public final class StylusReport {
+    /**
+     * Tilt, in degrees, that a pen must exceed before it counts as reporting tilt. Smaller
+     * values are treated as noise from a pen held upright.
+     */
+    public static final float TILT_THRESHOLD_DEG = 5.0F;
+
+    /**
+     * Fewest distinct pressure values that count as a pressure-sensitive pen. Input without
+     * pressure sensing typically reports one fixed value.
+     */
+    public static final int MIN_PRESSURE_LEVELS = 2;
+
+    /**
+     * Number of capabilities counted by confirmedCapabilities: stylus, pressure, tilt, hover and
+     * eraser.
+     */
+    public static final int CAPABILITY_COUNT = 5;
+
     public final String tool;
     public final float pressure;
+    /**
+     * Lowest and highest pressure seen so far. Only meaningful when hasPressureRange is true; the
+     * no-argument constructor leaves them inverted.
+     */
     public final float minPressure;
     public final float maxPressure;
+    /**
+     * How many different pressure values have been seen. Zero means no pressure reading yet.
+     */
     public final int distinctPressures;
     /**
      * Boxed so that it can be null; the no-argument constructor passes null. equals and hashCode
-     * both accept null here, and a null tilt adds 0 to the hash.
+     * both accept null here, and a null tilt adds 0 to the hash. hasTilt reports whether it is set.
      */
     public final Float tiltDeg;
+    /**
+     * Largest tilt seen so far. isTiltSupported compares it with TILT_THRESHOLD_DEG.
+     */
     public final float maxTiltDeg;
     public final String buttons;
     public final boolean hover;
@@ -34,7 +65,8 @@
 
     public StylusReport() {
         // minPressure starts at 1 and maxPressure at 0, so the default pair is inverted: min is
-        // greater than max until real values are passed in.
+        // greater than max until real values are passed in. hasPressureRange treats that pair as
+        // no range, and pressureSpan returns 0 for it instead of -1.
         this("\u2014", 0.0F, 1.0F, 0.0F, 0, null, 0.0F, "\u2014", false, false, 0, "\u2014", false, false);
     }
 
@@ -60,6 +92,44 @@
         this.eraserSeen = eraserSeen;
     }
 
+    /**
+     * Reports whether a pressure range has been recorded. Needs at least one distinct pressure and
+     * minPressure not above maxPressure; an inverted pair or a NaN bound counts as no range.
+     */
+    public final boolean hasPressureRange() {
+        return distinctPressures > 0 && minPressure <= maxPressure;
+    }
+
+    /**
+     * Width of the recorded pressure range, or 0 when no range is known. Never negative.
+     */
+    public final float pressureSpan() {
+        return hasPressureRange() ? maxPressure - minPressure : 0.0F;
+    }
+
+    /**
+     * Reports whether the readings show pressure sensitivity: at least MIN_PRESSURE_LEVELS
+     * distinct values spread over a range wider than zero.
+     */
+    public final boolean isPressureSensitive() {
+        return distinctPressures >= MIN_PRESSURE_LEVELS && pressureSpan() > 0.0F;
+    }
+
+    /**
+     * Reports whether the latest reading carried a tilt value.
+     */
+    public final boolean hasTilt() {
+        return tiltDeg != null;
+    }
+
+    /**
+     * Reports whether the pen has ever reported a tilt greater than TILT_THRESHOLD_DEG. A maximum
+     * of exactly the threshold does not count.
+     */
+    public final boolean isTiltSupported() {
+        return maxTiltDeg > TILT_THRESHOLD_DEG;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -143,4 +213,43 @@
                 + hoverSeen + ", rateHz=" + rateHz + ", device=" + device + ", stylusSeen=" + stylusSeen
                 + ", eraserSeen=" + eraserSeen + ")";
     }
+
+    /**
+     * Reports whether any input has been observed. A report from the no-argument constructor
+     * answers false.
+     */
+    public final boolean hasInput() {
+        return stylusSeen || hoverSeen || eraserSeen || distinctPressures > 0 || rateHz > 0;
+    }
+
+    /**
+     * Counts the confirmed capabilities out of CAPABILITY_COUNT: seen as a stylus, pressure
+     * sensitive, tilt supported, hover seen and eraser end seen.
+     */
+    public final int confirmedCapabilities() {
+        int count = 0;
+        if (stylusSeen) {
+            count++;
+        }
+        if (isPressureSensitive()) {
+            count++;
+        }
+        if (isTiltSupported()) {
+            count++;
+        }
+        if (hoverSeen) {
+            count++;
+        }
+        if (eraserSeen) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every capability counted by confirmedCapabilities has been confirmed.
+     */
+    public final boolean allCapabilitiesConfirmed() {
+        return confirmedCapabilities() == CAPABILITY_COUNT;
+    }
 }
